Two separately made ModeKey elements with the same non-zero mode always report different keys, so a newly made one cannot stand under the key of an earlier one. Let callers optionally choose the key an element reports when making it. Existing construction must behave as it does today.

Today the only input to a ModeKey is its mode, and the mode alone settles what getKey returns. Mode 0 always reports ZERO, and any other mode reports the instance itself. The comment in getKey spells out the consequence: two mode-5 instances made separately have different keys. Someone holding a mode-5 element who wants a fresh element, perhaps with mode 7, to answer to the same key has no way to ask for that.

I want the choice made at construction, since the mode is already fixed there and is final. A second constructor takes a ModeKey2 next to the mode, and getKey returns it when it is present. Making all equal non-zero modes share a key would be simpler for callers, but it would change what existing elements report and could make unrelated ones collide. I take the key itself and not an element to borrow from, because ModeKey2 is what getKey already returns, so passing first.getKey() is the natural call.

With first made as new ModeKey((byte)5), a second new ModeKey((byte)7) reports itself under the present lines. Under the new ones, new ModeKey((byte)7, first.getKey()) reports first, while new ModeKey((byte)7) still reports itself. A given key also wins for mode 0, so new ModeKey((byte)0, ONE) reports ONE and not ZERO. Passing null means no key was given, which is how the one-argument constructor delegates, and ZERO and ONE keep going through it.

The comments on the class, ZERO and ONE speak for every instance of a mode, so they need to be narrowed to instances made without a key. A test should pin the default keys for modes 0, 1 and 5, a given key with both a zero and a non-zero mode, and null. Lookup and removal go through helper code that probably compares against getKey; that still has to be checked, ideally by looking up a replacement element by its given key.

@@ -11,22 +11,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Context element that also acts as a key; the mode only decides which key getKey returns.
+ * Context element that also acts as a key; the mode only decides which key getKey returns when
+ * none was given at construction.
  */
 public final class ModeKey implements Mode, ModeKey2 {
     /**
-     * Each mode-0 instance, shared or newly made, reports ZERO as its key, so all of them match
+     * Each mode-0 instance made without a given key reports ZERO as its key, so all of them match
      * the same lookup.
      */
     public static final ModeKey ZERO = new ModeKey((byte)0);
     /**
-     * ONE is its own key, as is every other non-zero instance.
+     * ONE is its own key, as is every other non-zero instance made without a given key.
      */
     public static final ModeKey ONE = new ModeKey((byte)1);
     public final byte mode;
+    private final ModeKey2 givenKey;
 
     public ModeKey(byte mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Makes an element that reports givenKey whatever its mode; null leaves the choice to the mode.
+     */
+    public ModeKey(byte mode, ModeKey2 givenKey) {
         this.mode = mode;
+        this.givenKey = givenKey;
     }
 
     @Override
@@ -81,6 +91,10 @@
 
     @Override
     public final ModeKey2 getKey() {
+        if (this.givenKey != null) {
+            return this.givenKey;
+        }
+
         ModeKey key;
         // Example: new ModeKey((byte)0).getKey() is ZERO, while new ModeKey((byte)5).getKey() is
         // that new object, so two separately made mode-5 instances have different keys.
